The explore-matches row can get stuck in its loading state or sit there empty. When the server answers with a status other than 1, or the request fails, the shimmer placeholder keeps running indefinitely. A successful answer with no matches leaves an empty strip under the heading. The loading state should always end. If there are no matches to show, the section should be hidden. Otherwise the previous matches should stay visible.

Today onMessage makes explore_matches_layout and the shimmer visible. Only onSuccess ever hides the shimmer again, and only when getStatus() is 1. A status of 0, or any other value, skips the whole block, so the placeholder keeps animating with no end. onError only shows a toast for the known Volley error types, and its own comment says no branch touches the views. A failed request therefore also leaves the shimmer visible. In the status-1 case with a null or empty data list, the shimmer is hidden and the recycler view is shown, but the list is not changed. On the first load of a holder that means an empty horizontal strip under the heading.

All of these cases mean the same thing: this load brought no new matches. I want them handled by one rule. Hide the shimmer. If the shared matches list is still empty, hide the recycler view and the whole section. If it is not empty, show the recycler view so the matches from the last load stay on screen. I put this rule in a small private helper. onSuccess calls it in its else branch and onError calls it after the toast chain. That stops the two callbacks from drifting apart. The success condition folds the status check, the null check and the size check into one test, so only a response that really carries matches changes the list. The clear, addAll and notifyDataSetChanged sequence stays exactly as it is, so the adapter still sees the same list object. Since the section can now be hidden, the success branch also sets explore_matches_layout visible again. The list would otherwise have to rely on onMessage running first, which probably does happen but is not guaranteed by this class.

Some edge cases stay as they are. A null matchResponse and a null context still return early, before any view is touched. onError still shows the same toast texts under the same conditions. The only change there is to the views afterwards. A recycled holder keeps its matches between binds, so a failed reload after a good one shows the old row instead of hiding it, which matches the existing comment that an empty response keeps the last matches. Two comments become false and are reworded: the one saying a non-1 status leaves everything as it was, and the one saying no error branch changes the views.

Example one: the first load returns status 1 with an empty data list. Today the shimmer goes away and an empty recycler view stays visible inside a visible section. With the new code, the shimmer, the recycler view and the section are all hidden. Example two: five matches were loaded earlier, and a reload fails with a TimeoutError. Today the "Timeout Error" toast appears and the shimmer keeps running. With the new code the same toast appears, the shimmer is hidden and the five matches remain visible.

A test should cover both examples. It should also check that a status-0 response on an empty holder hides the section. Finally, it should check that a later status-1 response with items makes the section, and the list, visible again.

@@ -92,29 +92,41 @@
                     return;
                 }
 
-                // A status other than 1 leaves everything as it was, shimmer included.
-                if(matchResponse.getStatus()==1){
+                // Any response without matches (a status other than 1, or no data) ends the loading
+                // state too: the matches from the last load stay, or the section is hidden.
+                if(matchResponse.getStatus()==1 && matchResponse.getData()!= null
+                        && matchResponse.getData().size()>0){
 
+                    explore_matches_layout.setVisibility(View.VISIBLE);
                     shimmer_view_container4.setVisibility(View.GONE);
                     matchesRecyclerView.setVisibility(View.VISIBLE);
-                    if(matchResponse.getData()!= null){
-                        // An empty list with status 1 still hides the shimmer and shows the list,
-                        // but keeps the matches from the last load.
-                        if(matchResponse.getData().size()>0){
-                            // Items go into the same list the adapter was built with, so each
-                            // successful load replaces what is there.
-                            matches.clear();
-                            matches.addAll(matchResponse.getData());
-                            matchesAdapter.notifyDataSetChanged();
-                        }
-                    }
-
+                    // Items go into the same list the adapter was built with, so each
+                    // successful load replaces what is there.
+                    matches.clear();
+                    matches.addAll(matchResponse.getData());
+                    matchesAdapter.notifyDataSetChanged();
+                } else {
+                    showPreviousMatchesOrHide();
                 }
 
                 break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Ends the loading state when a load brings no new matches: the section is hidden while the
+     * list is still empty, otherwise the matches from the last load stay on screen.
+     */
+    private void showPreviousMatchesOrHide() {
+        shimmer_view_container4.setVisibility(View.GONE);
+        if (matches.isEmpty()) {
+            matchesRecyclerView.setVisibility(View.GONE);
+            explore_matches_layout.setVisibility(View.GONE);
+        } else {
+            matchesRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -126,7 +138,7 @@
 
                 // NoConnectionError extends NetworkError in Volley, so it is tested first and
                 // reports as a timeout, while other NetworkError types fall to the later branch.
-                // Any other error type shows no toast, and no branch changes the views.
+                // Any other error type shows no toast; every error then ends the loading state.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Toast.makeText(context, "Timeout Error", Toast.LENGTH_SHORT).show();
                 } else if (error instanceof AuthFailureError) {
@@ -138,6 +150,7 @@
                 } else if (error instanceof ParseError) {
                     Toast.makeText(context, "Parser Error", Toast.LENGTH_SHORT).show();
                 }
+                showPreviousMatchesOrHide();
                 break;
 
 
